The chat helper answers a question when at least two of its words hit the same topic, or when one hit is specific to that topic. Today a repeated word counts once per occurrence, so "where where" or "ninja ninja" clears the two-hit bar and gets a full answer. Neither question says anything a single "ninja" would not. A keyword listed twice in one topic also counts twice when deciding whether it is specific to that topic. Each different word should count once. Saying the same word again should never be enough to get an answer.

`answer` normalizes the question, splits it on single spaces and keeps the pieces as a `List<String>`. For every topic it walks that list and increments `score` for each word found in the topic's keywords. The comment above the split says this outright: a repeated word scores once per occurrence, and "rank rank" gives ninja-ranks a score of 2. After the loop the winner is answered only if `bestScore >= 2 || bestDistinct`. The comment there explains the rule: a single shared word such as "ninja" should not be enough to decide what a question is about.

The two rules work against each other. The threshold is meant to demand evidence from more than one word, but repetition supplies the second hit for free. "ninja ninja" scores 2 for ninja-spawn and 2 for ninja-ranks, and neither hit is distinct. The tie keeps ninja-spawn, and since 2 meets the threshold the player gets the whole spawn explanation. "where where" is worse. "where" is in `GENERIC` and only ninja-spawn lists it, so the question is two copies of a word the file itself calls too vague to carry anything. It still scores 2 and is answered. The typed word tells us nothing new the second time, so counting it again only inflates confidence.

The cure for the question side is to reduce the words to a set before scoring. Then `score` is the number of different question words a topic recognizes. Keeping the list and adding a special "seen" check inside the per-topic loop would be more code for the same result. A set also makes the intent visible at the point where the words are built. Order plays no part in scoring, because a topic's result is a count plus a boolean. So a plain `HashSet`, already imported, is enough and the tie-breaking between topics is untouched. Ties are still decided by the order of `TOPICS`, not by word order.

While building that set I also drop empty pieces. The split is on a single space. If `NameTable.normalize` ever leaves a doubled space, which is probably not the case but has to be checked, an empty string would go into the words. An empty string never matches a keyword, so it is harmless today. Filtering it costs one condition and keeps the set honest about what the player typed. An input that normalizes to nothing still returns early through the existing `norm.isEmpty()` check, which stays as it is.

The same kind of double counting lives in the `DISTINCT` static block. It merges a count of 1 for every keyword of every topic list. Its own comment admits that a word repeated inside one list would count above one and lose its distinct status. No current list repeats a word, but the lists are edited by hand and a stray duplicate would quietly demote a topic's unique keyword to shared. It would stop answering one-word questions, with nothing to signal why. The fix is to count over `new HashSet<>(t.keywords())`, so the tally becomes the number of topics that list a word, which is what "distinct" is supposed to mean. Scoring already uses `contains`, so a duplicate keyword never counted twice there. Only the distinct calculation needed it.

The comments have to follow. The one beside the split currently promises that "rank rank" scores 2, which becomes false. The scoring comment should say "different question words". The threshold comment should talk about more than one different word. The `Topic` record's doc should say that a keyword listed twice counts once. The note on ninja-spawn's "ninja" and "rank" should add that repeating them does not help either. The existing "ninja rank" example stays true: two different shared words still score 2 for both ninja topics, and the tie still keeps ninja-spawn.

Consider some example values. "ninja ninja" today answers ninja-spawn with score 2. Afterwards the word set is {ninja}, both ninja topics score 1 with no distinct hit, and `answer` returns an empty list. "rank rank" behaves the same way: 2 before, 1 after, no answer. "where where" goes from answered to empty. "ryo ryo" is unaffected in outcome. "ryo" is distinct, so ryo wins on the distinct flag either way, and only its score drops from 2 to 1, which the threshold does not need. "ninja spawn" still scores 2 for ninja-spawn, with "spawn" distinct, and is answered as before.

Callers keep the same signature and the same kind of result: lines for a match, an empty list otherwise. The one difference a player notices is that repetition-only questions now get no reply instead of a guessed one. That is the intended change. No renderer, rank table or output helper is involved.

A test should pin down that "ninja ninja", "rank rank" and "where where" give an empty list. It should show that "ninja rank" still answers with the ninja-spawn heading, and that "spawn spawn spawn" still answers ninja-spawn on its distinct word. For the static block, a test topic list with a keyword written twice should leave that keyword in `DISTINCT`. That is harder to reach from outside because the lists are private and fixed. Checking that every single-listed non-generic keyword currently ends up distinct is a reasonable proxy.

I considered raising the threshold instead, or weighting `GENERIC` words lower. Either would change which honest questions get answered. Counting each word once fixes only the inflated case and leaves every question made of different words scoring exactly as it does now.

@@ -43,7 +43,8 @@
 
     /**
      * `keywords` are compared against whole normalized words of the question, so a multi-word
-     * keyword could never match.
+     * keyword could never match. A keyword listed twice in one topic counts the same as once,
+     * both for scoring and for deciding whether it is distinct.
      */
     private record Topic(String id, List<String> keywords, Renderer render) {}
 
@@ -90,7 +91,7 @@
     private static final List<Topic> TOPICS = new ArrayList<>();
     static {
         // "ninja" and "rank" also appear under ninja-ranks, so neither is distinct and neither
-        // decides a question alone.
+        // decides a question alone - not even when it is typed more than once.
         TOPICS.add(new Topic("ninja-spawn", List.of("ninja", "ninjas", "starter", "erank", "rank",
                 "wild", "find", "where", "spawn", "spawns", "spawner", "spawners", "farm", "farming", "hunt"),
                 NinshuLore::ninjaSpawn));
@@ -137,10 +138,11 @@
     /** Words that mean one topic and one topic only, so a single one of them is enough. */
     private static final Set<String> DISTINCT = new HashSet<>();
     static {
-        // Counts how many topic lists each keyword appears in. A word repeated inside a single
-        // list would also count above one and lose its distinct status.
+        // Counts how many topic lists each keyword appears in. Each list is reduced to its set
+        // of words first, so a word repeated inside a single list still counts once for that
+        // topic and keeps its distinct status.
         Map<String, Integer> seen = new HashMap<>();
-        for (Topic t : TOPICS) for (String k : t.keywords())
+        for (Topic t : TOPICS) for (String k : new HashSet<>(t.keywords()))
             seen.merge(k, 1, Integer::sum);
         // A word becomes distinct only when it appears exactly once across all topics and is not
         // in `GENERIC`.
@@ -155,15 +157,18 @@
         // An empty normalized question yields no answer rather than a default topic.
         String norm = NameTable.normalize(question);
         if (norm.isEmpty()) return List.of();
-        // Kept as a list, not a set, so a repeated word scores once per occurrence: "rank rank"
-        // gives ninja-ranks a score of 2.
-        List<String> words = List.of(norm.split(" "));
+        // Reduced to a set, so each different word scores at most once per topic: "rank rank"
+        // gives ninja-ranks a score of 1, the same as "rank", and repeating a word cannot lift a
+        // question over the two-word threshold below. Empty pieces from doubled spaces are
+        // dropped; they could never match a keyword anyway.
+        Set<String> words = new HashSet<>();
+        for (String w : norm.split(" ")) if (!w.isEmpty()) words.add(w);
 
         Topic best = null;
         int bestScore = 0;
         boolean bestDistinct = false;
-        // Each topic is scored independently. Its score is the count of question words found in
-        // its keywords, and `distinct` records whether any of those words is distinct.
+        // Each topic is scored independently. Its score is the count of different question words
+        // found in its keywords, and `distinct` records whether any of those words is distinct.
         for (Topic t : TOPICS) {
             int score = 0;
             boolean distinct = false;
@@ -182,8 +187,9 @@
             if (better) { bestScore = score; bestDistinct = distinct; best = t; }
         }
         /*
-         * Demand more than one overlap unless a distinct word matched. A single shared word
-         * such as "ninja" is not enough to decide what the question is about.
+         * Demand more than one different overlapping word unless a distinct word matched. A
+         * single shared word such as "ninja" is not enough to decide what the question is
+         * about, and "ninja ninja" is still that single word.
          */
         if (best != null && (bestScore >= 2 || bestDistinct)) return best.render().lines(server, who);
         return List.of();
